Banner text styling breaks when a template's placeholders come in an unexpected order. If the count stands before the gift name, sender or image, the colours and the gift image land on the wrong characters, or building the text throws because the range lies past its end. Template wording should be free to put placeholders in any order. Every inserted sender, target, gift name, count and image should carry its own styling, including when a placeholder is repeated, and a name that happens to contain placeholder text should appear exactly as written. Templates that render correctly today should look the same.

The trouble is in buildBannerText, which works in two stages. It first replaces the placeholders in a fixed order (free, target, present, count) and notes where each one begins just before replacing it. Only then does it wrap the finished string in a SpannableStringBuilder and lay the spans at the noted positions. An index noted early is only right if no later replacement changes the length of the text in front of it.

That assumption holds when the template happens to list its placeholders in the same order as the code. It fails as soon as a placeholder that is replaced later stands to the left of one that was handled earlier. The image is exposed too: imageIndex is taken before #{count}# is replaced, so a count to the left of the image shifts the text away from the recorded position.

A concrete case: the template is "x#{count}# #{present}# from #{free}#", the sender is Ann, the gift is Rose and the count is 5. The present lines find #{free}# at 28 and record a length of 3, then find #{present}# at 11 with a length of 4, then the count at 1. The finished text is "x5 Rose from Ann", which is 16 characters long. The first setSpan asks for 28 to 31, and SpannableStringBuilder throws IndexOutOfBoundsException for a range beyond its length. Had it got as far as the gift colour, 11 to 15 would have covered "m An" instead of "Rose".

The image case is just as ordinary. With "#{free}# x#{count}# #{image}#" and the same sender and count, imageIndex is 15 and the span would run to 24, while the finished text "Ann x5 #{image}#" has 16 characters. So with a drawable present this throws as well. With more text after the image there would be no exception, only an image drawn over the wrong characters, which is harder to notice.

I considered simply changing the order of the replacements, but no fixed order suits every template. I also considered creating the SpannableStringBuilder first and replacing inside it, since it moves its spans along with the text. That cures the stale positions, but each later search would still run over names already inserted, so a gift or sender name containing something like #{count}# would be rewritten. Today's chained replace calls have that same weakness.

The cleaner answer is to read the template once, from left to right. A pattern recognises the five known placeholders; the loop appends the literal text before each match, then the part that stands for the match, and finally whatever follows the last match. Each span is set right after its text is appended, from the length before to the length after. Nothing is ever inserted to the left of a finished part, so its range cannot go stale, and the matcher only ever looks at the template itself.

With the first example the new lines append "x", then "5" with its colour and size at 1 to 2, then a space, then "Rose" coloured at 3 to 7, then " from " and "Ann" coloured at 13 to 16. In the image example the span covers 7 to 16, exactly the nine characters of the placeholder.

I put the per-placeholder work in a small private method, appendPart. It can then keep the colour lookups as they are, including the default of 0xffffff00 when targetColors has no "target" entry. The values stay the same too: both the free and the target placeholders insert senderName. That may look odd for a target, but which name belongs there is a separate question that I leave alone.

A repeated placeholder also changes for the better. Today replace() fills in every occurrence but only the first gets a span, and a second image placeholder keeps its raw text with nothing drawn over it. Since each match now goes through the same method, every occurrence is styled. I think that is what the existing comment about colouring each inserted part promises, so I treat it as part of the same repair.

Some behaviour has to stay put. The image placeholder text remains in the result and only gets an ImageSpan when there is a drawable; without one the raw text still shows, as now. An unknown token such as #{other}# does not match the pattern and passes through as literal text, just as the present replacements ignore it. The spans remain SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now, because text is appended directly behind them and must not inherit their colour. An empty gift name gives an empty range, exactly as presentLength of 0 does today.

One comment elsewhere becomes false. The line that guarantees a non-null goodsName says buildBannerText calls length() on it, and the new code no longer does so itself. The guarantee is still needed, because appending null to a SpannableStringBuilder fails, so I reword the reason rather than drop it. A small side effect is that a null goodsName no longer fails when the template has no gift placeholder; I see no harm in that, since the name is not used in such a text.

Tests should pin the two examples above, checking both the string and the start and end of each span, plus a template in the old order to show that its result is unchanged. Two further cases are worth having: one with #{count}# twice, where both numbers carry the colour and the size, and one where the gift name is "#{count}#" and must appear literally with the gift colour over all nine characters. These probably need an environment with real Android text classes, since the span positions are the whole point.

@@ -47,6 +47,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays gift animations two ways: full-screen ones strictly one at a time from goodsQueue, and
@@ -61,6 +63,11 @@
     private final int rightSlot = 2;
     private final int leftSlot = 1;
     private final int slotCount = 2;
+
+    /**
+     * Matches one known placeholder of a text template, for example #{count}#.
+     */
+    private static final Pattern placeholderPattern = Pattern.compile("#\\{(?:free|target|present|image|count)\\}#");
 
     private boolean leftBusy = false;
     private boolean rightBusy = false;
@@ -160,7 +167,7 @@
             if(info != null) {
                 goodsInfo.goodsName = info.name;
             }
-            // goodsName is kept non-null because buildBannerText calls length() on it.
+            // goodsName is kept non-null because appendPart appends it, which fails on null.
             if(goodsInfo.goodsName == null) {
                 goodsInfo.goodsName = "";
             }
@@ -800,63 +807,60 @@
         valueAnimator.start();
     }
 
-    // fills the template placeholders and colors each inserted part
+    // fills the template placeholders from left to right; appendPart colors each inserted part
     private CharSequence buildBannerText(GoodsInfo info,int count) {
         CharSequence content = "";
         String template = info.animation.textTemplate;
         if(TextUtils.isEmpty(template)) {
             return content;
         }
-        // Each index is taken after the earlier placeholders have been replaced. replace() swaps
-        // every occurrence, but only the first one gets a span.
-        int freeIndex = template.indexOf("#{free}#");
-        int freeLength = info.senderName.length();
-        template = template.replace("#{free}#", info.senderName);
-
-        int targetIndex = template.indexOf("#{target}#");
-        int targetLength = info.senderName.length();
-        template = template.replace("#{target}#", info.senderName);
-
-        int presentIndex = template.indexOf("#{present}#");
-        int presentLength = info.goodsName.length();
-        template = template.replace("#{present}#", info.goodsName);
-
-        // The image placeholder text is left in place; the ImageSpan is laid over its nine
-        // characters.
-        int imageIndex = template.indexOf("#{image}#");
-        int imageLength = "#{image}#".length();
-
-        String countStr = String.valueOf(count);
-        int countIndex = template.indexOf("#{count}#");
-        int countLength = countStr.length();
-        template = template.replace("#{count}#", countStr);
-
-        SpannableStringBuilder stringBuilder = SpannableStringBuilder.valueOf(template);
-        if(freeIndex != -1) {
+        // Each part is appended together with its spans, so nothing inserted later can move it.
+        // Only the template is searched for placeholders, never the inserted names.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        Matcher matcher = placeholderPattern.matcher(template);
+        int copied = 0;
+        while(matcher.find()) {
+            stringBuilder.append(template, copied, matcher.start());
+            appendPart(stringBuilder, matcher.group(), info, count);
+            copied = matcher.end();
+        }
+        stringBuilder.append(template, copied, template.length());
+        return stringBuilder;
+    }
+
+    /**
+     * Appends the text that stands for one placeholder and lays its spans over exactly that text.
+     */
+    private void appendPart(SpannableStringBuilder stringBuilder, String placeholder, GoodsInfo info, int count) {
+        int start = stringBuilder.length();
+        if(placeholder.equals("#{free}#")) {
             int giverColor = activity.getResources().getColor(R.color.giverColor);
-            stringBuilder.setSpan(new ForegroundColorSpan(giverColor),freeIndex,freeIndex + freeLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if(targetIndex != -1) {
+            stringBuilder.append(info.senderName);
+            stringBuilder.setSpan(new ForegroundColorSpan(giverColor),start,stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if(placeholder.equals("#{target}#")) {
             // This default is used when targetColors has no "target" entry.
             int targetColor = 0xffffff00;
             if(info.animation.targetColors != null && info.animation.targetColors.containsKey("target")) {
                 targetColor = info.animation.targetColors.get("target");
             }
-            stringBuilder.setSpan(new ForegroundColorSpan(targetColor),targetIndex,targetIndex + targetLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if(presentIndex != -1) {
+            stringBuilder.append(info.senderName);
+            stringBuilder.setSpan(new ForegroundColorSpan(targetColor),start,stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if(placeholder.equals("#{present}#")) {
             int givenColor = activity.getResources().getColor(R.color.giftColor);
-            stringBuilder.setSpan(new ForegroundColorSpan(givenColor),presentIndex,presentIndex + presentLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if(imageIndex != -1 && info.animation.drawable != null) {
-            stringBuilder.setSpan(new ImageSpan(info.animation.drawable),imageIndex,imageIndex + imageLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if(countIndex != -1) {
+            stringBuilder.append(info.goodsName);
+            stringBuilder.setSpan(new ForegroundColorSpan(givenColor),start,stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if(placeholder.equals("#{image}#")) {
+            // The placeholder text is left in place; the ImageSpan is laid over it.
+            stringBuilder.append(placeholder);
+            if(info.animation.drawable != null) {
+                stringBuilder.setSpan(new ImageSpan(info.animation.drawable),start,stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if(placeholder.equals("#{count}#")) {
             int countColor = activity.getResources().getColor(R.color.giftColor);
-            stringBuilder.setSpan(new ForegroundColorSpan(countColor),countIndex,countIndex + countLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new AbsoluteSizeSpan(Dimension.dpToPx(15)),countIndex,countIndex + countLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return stringBuilder;
+            stringBuilder.append(String.valueOf(count));
+            stringBuilder.setSpan(new ForegroundColorSpan(countColor),start,stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new AbsoluteSizeSpan(Dimension.dpToPx(15)),start,stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
